The avatar view does not recover properly once it has been reset to the default picture. After `setDefaultImg()`, a later `setNewImg()` leaves the default person image behind the new avatar as the view's background, so it can show around or through the picture, and whatever background the view had before is lost. The view's tag is also wrong: it still says there is no logo after a remote avatar has been set. Setting a new picture should bring back the view's earlier background and padding, and the tag should say which state the view is in.

The view has two ways of showing the default person image. With an empty URL, `setNewImg` puts `R.drawable.person_image` in the foreground through `setImageResource`. `setDefaultImg` instead clears the foreground and installs the same resource as the background. Each works alone, but nothing in `setNewImg` knows that the other method has been at work, so the background it installed simply stays. The remote branch has a second fault: it calls `finalBitmap.display` and ends there, while both paths to the default write `NO_LOGO`. `HAS_LOGO` is declared, yet neither method ever stores it.

Take a view with a plain frame as its background, and call `setDefaultImg()` followed by `setNewImg` with an ordinary picture address. Today the avatar is drawn over `person_image`, the frame is gone for good, and `getTag()` returns 0. An avatar with transparent parts, or one that does not fill the view, lets the placeholder show. With the new lines the frame is back before the load starts and `getTag()` returns 1. If the second call is `setNewImg("")`, the tag is 0 both before and after the change, but today the person image is painted twice, once as background and once as foreground; afterwards only the foreground one remains, over the frame.

The shortest cure would be to make `setDefaultImg` use the foreground too, as the empty-URL branch does. I decide against it because a background is stretched over the whole view while a foreground drawable follows the scale type and padding, so the reset avatar could look different on screens that are fine today. Clearing the background to null in `setNewImg` is no better: it would wipe out a background the layout or a screen had chosen, even on views that were never reset. So I keep how the reset looks and make it reversible.

To reverse it, `setDefaultImg` has to remember what it replaces. I take `getBackground()` at that moment and not once at construction, because a screen may give the view a different background later and that is the one it should get back. Calling the reset twice needs care: the second call must not record the placeholder as the view's own background. I therefore also keep the placeholder drawable instance and skip the swap while it is still the current background.

The same instance comparison settles another case. If somebody sets a background of their own between the reset and the next picture, the current background is no longer our placeholder, and putting the older one back would undo their choice. In that case the restore leaves the background alone and only forgets the two references. A view that was never reset has no placeholder recorded, so `setNewImg` does not touch its background at all.

Padding is the less obvious trap. When a background drawable carries padding of its own, Android copies it into the view as the background is set, which can override padding declared in the layout. Restoring a nine-patch frame could thus shift the avatar. I read the four padding values before setting the saved drawable and apply them again afterwards. I use `setBackgroundDrawable`, since the newer setter needs a later platform level than this project may support, and suppress the deprecation warning on that one method.

For the tag, I set `HAS_LOGO` as soon as a remote picture is requested, not when it arrives. The `display` call used here gives the view no completion signal, and the tag then means that the user has a picture address. The consequence is that a failed load shows the fallback bitmap while the tag reads 1. Any screen that reads the tag probably wants that meaning, but this is worth checking, because until now it would have seen 0 there.

A test should pin down the sequences: reset then remote picture, reset twice then remote picture, reset then empty URL, and reset followed by a foreign background. Each should check the identity of `getBackground()` and the tag, and one should use a padded background with different layout padding. A load still running when `setDefaultImg` is called is a separate matter that depends on how `FinalBitmap` treats a replaced drawable, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, loading a remote picture through FinalBitmap and using a local person
  * image when the URL is empty or equal to one fixed URL. It can reset to the default while
- * clearing the picture stored in the session. The tag tracks the NO_LOGO/HAS_LOGO state. The
+ * clearing the picture stored in the session; the next picture set brings the view's own
+ * background back. The tag tracks the NO_LOGO/HAS_LOGO state. The
  * constructor records the intrinsic size of the drawable from XML, which resizeImg uses as its
  * target.
  */
@@ -29,6 +30,8 @@
 	private static final int HAS_LOGO = 1;// 有logo
 	private boolean canUpload;// 是否可以上传
 	protected Drawable defaultLogo;// 默认logo
+	private Drawable defaultBackground;// person image set as background by setDefaultImg
+	private Drawable savedBackground;// background that setDefaultImg replaced, may be null
 	private int height, width;// 图片的高和宽
 	
 	private FinalBitmap finalBitmap;
@@ -50,6 +53,8 @@
 	}
 
 	public void setNewImg(String url) {
+		// The default background must not stay behind the picture set here.
+		restoreBackground();
 		// An empty URL or the one fixed URL shows the local person image; any other URL shows
 		// header80 while loading and on failure.
 		if (TextUtils.isEmpty(url) || url.equals("http://img.resume-host.example/myUpload/pic.gif")) {
@@ -57,6 +62,8 @@
 			setTag(NO_LOGO);
 		} else {
 			finalBitmap.display(this, url, defaultBitmap,defaultBitmap);
+			// The user has a picture, even if it is still loading or fails to load.
+			setTag(HAS_LOGO);
 		}
 	}
 
@@ -65,11 +72,35 @@
 		super.onDraw(canvas);
 	}
 
+	private boolean showsDefaultBackground() {
+		return defaultBackground != null && getBackground() == defaultBackground;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreBackground() {
+		// A background set by someone else after setDefaultImg is left alone.
+		if (showsDefaultBackground()) {
+			// Setting a background that has its own padding would overwrite the view's padding.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int right = getPaddingRight();
+			int bottom = getPaddingBottom();
+			setBackgroundDrawable(savedBackground);
+			setPadding(left, top, right, bottom);
+		}
+		defaultBackground = null;
+		savedBackground = null;
+	}
+
 	public void setDefaultImg() {
 		// Clears the foreground drawable, shows the default as background instead, and empties the
-		// session picture.
+		// session picture. The replaced background is kept until the next setNewImg.
 		setImageDrawable(null);
-		setBackgroundResource(R.drawable.person_image);
+		if (!showsDefaultBackground()) {
+			savedBackground = getBackground();
+			setBackgroundResource(R.drawable.person_image);
+			defaultBackground = getBackground();
+		}
 		MyApplication.getInstance().getPersonSession().setPic("");
 		setTag(NO_LOGO);
 	}
